The message search results adapter takes its search text once, at construction, so a changed query needs a whole new adapter, and every row is then built again, avatar and name included. Let the query be replaced on an adapter already in use. When only the query changes, the rows on screen should show the new highlighting while their avatar, name and badge stay untouched; setting the same query again should do nothing. It should also be possible to replace the messages and the query together and have the list refresh itself. Existing construction and list setting must keep working as they do.

The constructor stores the click listener and the search text, and its own comment says the text is fixed for the adapter's lifetime and that a new query needs a new adapter. That is the whole problem. In a search screen the query is the one thing that changes constantly, and here it is the one thing that cannot change without throwing the adapter away.

The cost comes from what a bind does. According to the file's header, each bind resets the row to a default avatar, an empty name and a hidden badge, and then fills the avatar and name by service type. Service type 8 rows even look their name up on ThreadExecutor and post it back. With a fresh adapter all of that runs for every visible row, although a longer or shorter query alters none of it. The user probably sees avatars drop to the placeholder and return.

Only the body of a row has anything to do with the query. singleMessageResult hands mSearchText to SearchUtil.setMessageText and then to setQuery on the text view. So the natural split is between the body and the rest, and the code already has that seam: the choice between multiMessageResult and singleMessageResult sits as one block at the end of the bind, just before the click listener. I move that choice into a method of its own, so the full bind and a lighter one share it and cannot drift apart on the threshold of more than one record.

For the lighter bind I use RecyclerView's payloads. A setter stores the new text and calls notifyItemRangeChanged over all items with a private marker object. The three-argument onBindViewHolder then sees the marker and fills only the body. The plain alternative, storing the text and calling notifyDataSetChanged, would save creating an adapter but still send every row through the placeholder, which is exactly the part worth avoiding.

Another route would be to keep references to the bound holders and poke their text views directly. I reject that because the adapter would then have to track recycling itself, and RecyclerView already does so. Payloads also degrade well: if a row is not attached when the notification arrives, the marker is dropped and the row gets an ordinary full bind later, which reads the current query anyway.

The light path needs a strict entry condition. RecyclerView can merge several pending payloads for one row, and an empty payload list means a full bind is due. So I accept the light path only if the list is non-empty and every entry is my marker. Anything unknown falls back to the full bind, which is always correct, only more expensive.

There is a second condition, which matters more. setMessageItemList stores the reference without notifying, so a caller could swap the list for another of the same length and then change the query. A body-only refresh would then put the new message's text under the old message's name. I compare the holder's mBoundMessage with the model now at that position, by identity, and take the light path only if they are the same object. Identity is the right test because the header already describes results being checked against the holder's bound message, and a different instance may carry a different name or click target.

That check also keeps the background lookup intact. The light path does not touch mBoundMessage, so a service type 8 lookup still running when the query changes finds the same message on the holder and can still deliver its name. Nor does it replace the click listener. That is safe because the listener closes over the same message, and it asks for getCount at the time of the click.

Take an adapter built with "mee" over four messages. Under the present code, moving to "meet" means constructing another adapter, and all visible rows go through avatar, name and body. With the setter, "mee" and "meet" differ, the text is stored, and items 0 to 3 are notified with the marker. A row with a count of 1 gets its message text and query set again with "meet" and its time shown. A row with a count of 3 gets the same record-count text as before. No avatar or name is loaded for either.

If "meet" is then set once more, TextUtils.equals finds no difference and the method returns without notifying anything. That is worth having because text watchers often fire without a real change. TextUtils.equals also copes with a null on either side, so an adapter constructed with a null text behaves sensibly here. With no list set, getItemCount gives 0 and the range is empty, which RecyclerView ignores.

A new query usually brings new results too, and the setter alone is wrong for that. If the list shrinks from four messages to two and only a range change is announced, RecyclerView is never told that two items are gone, and its bookkeeping no longer matches the adapter. So I also want one method that takes the list and the text, stores both, and calls notifyDataSetChanged. It goes through setMessageItemList, so there remains one place that assigns the list.

I consider computing a DiffUtil result for that combined case, so that chats surviving from one query to the next keep their avatars. I leave it out. It would need a notion of when two MessageModel objects stand for the same row, and the adapter holds the caller's list by reference, so a list changed in place would be compared with itself. A full refresh is right in every case, and the frequent, cheap case is covered by the query setter. If the flashing on new results turns out to matter, it can be added behind the same method.

Existing callers see no difference. SearchMessageFragment constructs the adapter with itself and mSearchText and passes messageList to setMessageItemList; both signatures stay, and setMessageItemList still does not notify, because adding that could trigger a second refresh for callers that already do their own. Several comments do become false and have to follow: the constructor's claim about lifetime, the remark in singleMessageResult that the query comes from the constructor, and the header's statement that each bind resets the row.

Tests should pin down four things. Changing the query on a bound single-record row updates the body and leaves the name view and avatar alone; setting an equal query sends no notification. A marker arriving at a holder whose message is no longer the one at that position leads to a full bind, as does a payload list mixing the marker with something else. The combined method should leave getItemCount matching the new list and announce a full change. An observer registered on the adapter is probably enough for the notification checks, while the row checks need a real or mocked view holder.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView list of message search results, one row per MessageModel from the list
- * passed to setMessageItemList. Each bind resets the recycled row to a default avatar, an empty
- * name and a hidden badge. It then fills the avatar and name by service type, and fills the body
- * either with a record count or with the matched text and its time. Service type 8 rows look up
+ * passed to setMessageItemList. Each full bind resets the recycled row to a default avatar, an
+ * empty name and a hidden badge. It then fills the avatar and name by service type, and fills
+ * the body either with a record count or with the matched text and its time. When only the query
+ * has changed, just the body is filled again. Service type 8 rows look up
  * their name on ThreadExecutor and post the results back to the views, checked against the
  * holder's bound message. Row clicks go to the constructor's listener, with a flag telling whether
  * the row stands for more than one record.
@@ -57,6 +58,11 @@
  */
 public class GroupMessageSearchAdapter extends RecyclerView.Adapter<GroupMessageSearchAdapter.MessageViewHolder> {
     private static final String TAG = "GroupMessageSearchAdapter";
+
+    /**
+     * Marks a row change that comes from a new query alone, compared by identity.
+     */
+    private static final Object PAYLOAD_SEARCH_TEXT = new Object();
 
     /**
      * Called from every row click, so it must not be null once rows can be clicked.
@@ -165,13 +171,8 @@
                 });
             }
 
-            // A count of 2 or more shows the number of matching records; 0 or 1 shows the matched
-            // text and its time.
-            if (message.getCount() > 1) {
-                multiMessageResult(holder, message);
-            } else {
-                singleMessageResult(holder, message);
-            }
+            // The body has its own method because a changed query refreshes it without the rest.
+            bindMessageContent(holder, message);
 
             // 点击事件
             holder.itemView.setOnClickListener(new NoDuplicateClickListener() {
@@ -187,6 +188,56 @@
                 }
             });
         });
+    }
+
+    /**
+     * A row whose only pending change is the query keeps its avatar, name, badge and click
+     * listener, and gets just its body filled again. Every other case takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        if (isOnlySearchTextChanged(payloads) && isShowingMessageAt(holder, position)) {
+            bindMessageContent(holder, holder.mBoundMessage);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Payloads of one row can be merged, so all of them have to be the query marker.
+     */
+    private boolean isOnlySearchTextChanged(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_TEXT) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The list can be swapped without a notification, so the holder may still show a message that
+     * is no longer the one at this position.
+     */
+    private boolean isShowingMessageAt(@NonNull MessageViewHolder holder, int position) {
+        if ((mMessageModels == null) || (position < 0) || (position >= mMessageModels.size())) {
+            return false;
+        }
+        return (holder.mBoundMessage != null) && (holder.mBoundMessage == mMessageModels.get(position));
+    }
+
+    /**
+     * A count of 2 or more shows the number of matching records; 0 or 1 shows the matched text and
+     * its time.
+     */
+    private void bindMessageContent(@NonNull MessageViewHolder holder, @NonNull MessageModel message) {
+        if (message.getCount() > 1) {
+            multiMessageResult(holder, message);
+        } else {
+            singleMessageResult(holder, message);
+        }
     }
 
     @NonNull
@@ -321,7 +372,7 @@
     private void singleMessageResult(@NonNull MessageViewHolder holder, @NonNull MessageModel message) {
         // 设置搜索后的msg
         SearchUtil.setMessageText(holder.mSearchView, message, mSearchText, false);
-        // The query given to the constructor is passed to the view along with the message text.
+        // The current query is passed to the view along with the message text.
         holder.mSearchView.setQuery(mSearchText, false);
         // Makes the time visible again in case this holder last showed a multi-record row, which
         // hides it.
@@ -339,7 +390,8 @@
     }
 
     /**
-     * The search text is fixed for the adapter's lifetime; a new query needs a new adapter.
+     * The search text given here is the first query; setSearchText and updateSearchResult can
+     * replace it later.
      */
     public GroupMessageSearchAdapter(OnMessageItemClickListener onItemClickListener, String text) {
         mItemClickListener = onItemClickListener;
@@ -347,6 +399,28 @@
     }
 
     /**
+     * Replaces the query for the messages already shown and refreshes only the row bodies. An equal
+     * query changes nothing. Use updateSearchResult when the messages change as well.
+     */
+    public void setSearchText(String text) {
+        if (TextUtils.equals(mSearchText, text)) {
+            return;
+        }
+        mSearchText = text;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_TEXT);
+    }
+
+    /**
+     * Replaces the messages and the query together and refreshes the whole list, so no row is bound
+     * with a new message and an old query.
+     */
+    public void updateSearchResult(List<MessageModel> messageInfoList, String text) {
+        setMessageItemList(messageInfoList);
+        mSearchText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the reference only; nothing here calls a notify method, so the list view is not
      * refreshed by this call alone.
      */
